The goods grid adapter can mark one row as selected, but it gives no way to find out which item that is. Its only accessor hands back the first item in the list, whatever is marked. The adapter also ignores taps, so every screen has to catch row clicks itself and then push the position back in. I want the adapter to report the current selection, both position and item, without assuming it is the first row. I also want an optional way to have a tap move the mark and tell the screen which item was picked. Screens that keep handling clicks themselves must behave exactly as today.

Right now the adapter holds `mSelectPos`, which starts at 0. `setSelect` changes it and calls `notifyDataSetChanged`. During binding, the row whose position equals `mSelectPos` gets `setSelected(true)` and every other row gets `false`. The one getter, `getGoods`, returns the field `goods`. Every bind sets that field to `goodsList.get(0)`, so it always holds the first item, and only once some row has been bound. Nothing in the class can return the item under the selection mark. After a `setSelect(2)`, the adapter knows position 2 is marked but will only hand out item 0.

The recharge screen constructs this adapter, calls `setSelect(position)` from its own click handling, and reads `getGoods()` into its `goods`. That call has to keep returning exactly what it returns now: the first item after a bind, null before one. So I won't repurpose `getGoods`. Making it follow the selection would silently change what the screen charges for. Its doc comment already describes the current behaviour precisely. The cleaner route is to leave it as it is and add accessors that report the selection itself.

I'll add `getSelectPos`, which returns `mSelectPos` as is, and `getSelectedGoods`, which returns the item at `mSelectPos` when that index is inside the list and null otherwise. The range check matters because `setSelect` accepts any int. A stale position after the list shrinks, or a deliberate -1 meaning "nothing selected", must not throw `IndexOutOfBoundsException` from a getter. Take a three-item list with no call to `setSelect`. `getSelectedGoods` gives item 0, since the constructor's 0 is treated as a real selection, just as the bind logic treats it. After `setSelect(2)`, it gives item 2 while `getGoods` still gives item 0. After `setSelect(5)`, it gives null and `getSelectPos` gives 5.

The second half is click handling. The adapter never attaches a listener to a row, so every user has to rebuild "tap moves the mark" outside. I'll add a small nested callback interface, `OnGoodsSelectListener`, with one method that receives the position and the item, plus a setter for it. When a listener is set, each bound row's `ll_goods_net` gets an `OnClickListener`. On a tap it reads the holder's current adapter position, calls `setSelect` with it so the mark moves through the same path callers already use, and then notifies the listener. Notifying after `setSelect` means the listener can already read the new state through `getSelectedGoods` if it wants.

I use `holder.getAdapterPosition()` inside the click rather than capturing the `position` argument. After insertions or removals without a full rebind, the bound position can be stale. The adapter position also reports `RecyclerView.NO_POSITION` while a row is animating out, and in that case the click does nothing. For the anonymous class to see the holder, the `onBindViewHolder` parameter has to become `final`. That is source-compatible with the override and doesn't change how the framework calls it.

The opt-in part is the delicate one. Calling `setOnClickListener` on a view makes it clickable, and a clickable row consumes the tap. If the recharge screen detects taps at the RecyclerView level, probably through a touch listener or gesture detector, unconditionally clickable rows could change how those taps arrive. So I attach the click listener only while `mListener` is non-null. Without a listener the bind path is untouched and the recharge screen sees exactly the current behaviour. The setter calls `notifyDataSetChanged` so that rows bound before the listener was set get their click handler too.

Clearing the listener later with null leaves rows bound in the meantime with a handler and still clickable. To keep that harmless, the handler checks `mListener` again at tap time and returns without moving the mark when it is null. I'll state this in the setter's comment instead of trying to strip listeners from rows. Passing null to `setOnClickListener` would leave the view clickable anyway, so it gains nothing.

I considered having `setSelect` refresh only the old and new rows with `notifyItemChanged` instead of the whole data set. That is an unrelated optimisation, and the file header explicitly documents the full rebind, so I'll leave it. I also considered putting the click listener in `onCreateViewHolder`. But whether a listener exists can change between creating and binding a row, and the bind step is where the selected state is already decided, so the handler belongs there. The header comment needs another sentence: it should say that with a listener a tap moves the mark and reports position and item, and that without one rows get no click handling.

A test should pin down several things. `getSelectedGoods` returns item 0 for a fresh adapter over a non-empty list. After `setSelect(k)` it returns item k while `getGoods` still returns item 0 once bound. It returns null for an empty list and for out-of-range or negative positions, and `getSelectPos` echoes whatever was set. With a listener registered, `performClick` on a bound row's `ll_goods_net` moves the selected state to that row and delivers the matching position and item to the listener exactly once. Without a listener, the row's `ll_goods_net` has no click listener attached after binding. After the listener is cleared, a click on a previously bound row neither moves the mark nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows GoodsGrid names as selectable rows and marks the row at mSelectPos as selected; setSelect
  * moves the mark by rebinding every visible row. Every bind also keeps the list's first item in
- * goods, for callers of getGoods.
+ * goods, for callers of getGoods. getSelectedGoods reports the item under the mark instead.
+ * When an OnGoodsSelectListener is set, tapping a row moves the mark itself and reports the row's
+ * position and item; without one, rows get no click handling and selection stays with the caller.
  */
 package com.velnerel.wochu.adapter;
 
@@ -33,8 +35,26 @@
         return goods;
     }
 
+    /**
+     * Returns the position currently marked as selected, as last passed to setSelect (0 at first).
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position is outside the list.
+     */
+    public GoodsGrid getSelectedGoods() {
+        if (mSelectPos < 0 || mSelectPos >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(mSelectPos);
+    }
+
     private GoodsGrid goods;
     private int mSelectPos;
+    private OnGoodsSelectListener mListener;
 
     public GoodsNetGridAdapter(Context context, List<GoodsGrid> goodsList) {
         this.mContext = context;
@@ -53,6 +73,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap on a row select it and report it. Rows are rebound so that rows already shown get
+     * the click handling; after passing null, taps on those rows are ignored.
+     *
+     * @param listener
+     */
+    public void setOnGoodsSelectListener(OnGoodsSelectListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
             View view = LayoutInflater.from(
@@ -63,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_goods_net.setText(goodsList.get(position).getGoodsName() + "");
         // The item is stored as the row's tag so code holding the row view can get the item back
         // from it.
@@ -76,11 +107,33 @@
         } else{
             holder.ll_goods_net.setSelected(false);
         }
+        // Only attached while a listener is set, so rows stay untouched for callers that handle
+        // clicks themselves.
+        if (mListener != null) {
+            holder.ll_goods_net.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mListener == null) {
+                        return;
+                    }
+                    setSelect(pos);
+                    mListener.onGoodsSelected(pos, goodsList.get(pos));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Told when a tap on a row has made it the selected one.
+     */
+    public interface OnGoodsSelectListener {
+        void onGoodsSelected(int position, GoodsGrid goods);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
